The chase test in the rules suite only looks at where each chase ends up, never at what must not happen on the way. It does not show that a far-off cop with the finish still far away leaves the race running. It does not show that the game over holds off for a tick after an escape and for most of the wait after a bust, or that a cop starting just ahead is no bust on the first tick. A game that ended too early would pass. The test should pin these timings down so that such a change fails.

chaseEndsEscapedAtTheFinishOrBusted covers three chase endings. Each one sets up a state, scrolls, and checks only the final outcome. The comments promise more than the assertions check. The escape case says "the game over follows a tick later", but midletState is read only after the second scroll. If it were already 3 after the first, nothing would fail. theFinishDecidesTheOutcome does check that midletState is still 0 after the outcome tick, so the chase test is the weaker of the two.

The bust case has the same gap, and it is larger there. The comment says the game over "waits about 70 ticks while 'You are Busted' shows". The loop simply runs 70 scrolls and then asserts midletState 3. A game that jumped to the game over on the very tick after the bust would pass this unchanged, even though the wait is exactly the rule being described. The approach case has the same blind spot. Game.waitFor scrolls until raceEnd is 4, which holds just as well if the bust lands on the first tick, although the comment says a cop "just ahead needs several ticks".

Nothing checks the escape condition from the other side either. With copY 1000 and endPt 80 the test gets raceEnd 3. But there is no case where the cop is far off and the finish is not reached. So a game that declared an escape whenever the cop lagged far behind would pass.

I want every one of these to be a checked rule, and I don't want to loosen any existing check. For the escape I first scroll once with copY 1000 and endPt -5000. raceEnd must not be 3 and midletState must stay 0. I write this as raceEnd != 3 rather than equality with 0, because the test never pins what initVariables leaves in raceEnd. Scroll probably moves copY and endPt, so I set copY 1000 and endPt 80 again before the original escape tick. That keeps the original setup exact. After that tick I add assertEquals(0, midletState), which is the comment's own claim. The second scroll and its assertion of 3 stay as they are.

For the bust I assert midletState 0 right after raceEnd becomes 4, and again once "You are Busted" is on screen. The 70-tick loop stays, with the same count and the same final assertEquals(3, midletState). Inside it I record the first tick at which midletState reads 3. The comment gives only "about 70", so I don't pin an exact tick. I assert that the game over comes no earlier than tick 35, half the stated wait. That is loose enough for "about" and still catches a game over that comes at once or soon after the bust. If midletState never reached 3, the unchanged final assertion already fails, so a gameOverTick left at -1 never reaches the threshold check.

For the approach I scroll once before Game.waitFor and assert raceEnd is not 4. That holds because copY is ucarY minus the police car's height minus 1, so the cop starts fully clear of the user. After waitFor returns I assert midletState is still 0, which matches the bust case: busted shows first and the game over comes later. The extra first tick only moves the cop one step closer, and waitFor keeps scrolling until the bust, so the case still ends in raceEnd 4.

Two example runs show the difference. Say a game ends the chase on the bust tick itself: raceEnd 4 and midletState 3 on the same scroll. Under the present lines the bust case still passes, because the loop ends with midletState 3. Under the new lines it fails at the assertEquals(0, midletState) right after raceEnd 4. Or say a game sets raceEnd 3 whenever copY is far off. The present escape case passes, while the new first tick with endPt -5000 fails on raceEnd != 3.

No other test depends on this one, since race() resets the shared game before each. No import is needed: assertTrue and assertEquals already come from the static import of org.junit.Assert. The new comments say what is checked, and the bust comment is extended to name the half-wait rule, so none of them is left false.

@@ -130,11 +130,18 @@
 	public void chaseEndsEscapedAtTheFinishOrBusted() {
 		game.gameState = 4;
 		game.copY = 1000;
+		game.endPt = -5000;
+		// A far-off cop with the finish still far off ends nothing: the chase goes on.
+		game.gameCanvas.scroll();
+		assertTrue(game.raceEnd != 3);
+		assertEquals(0, game.midletState);
+		game.copY = 1000;
 		game.endPt = 80;
 		// A far-off cop and a reached finish mean escape (raceEnd 3); the game over follows a tick
 		// later.
 		game.gameCanvas.scroll();
 		assertEquals(3, game.raceEnd);
+		assertEquals(0, game.midletState);
 		game.gameCanvas.scroll();
 		assertEquals(3, game.midletState);
 
@@ -146,12 +153,20 @@
 		// A cop 20 below at the same x busts the user (raceEnd 4).
 		game.gameCanvas.scroll();
 		assertEquals(4, game.raceEnd);
+		assertEquals(0, game.midletState);
 		game.gameCanvas.scroll();
 		assertTrue(Game.screen(game.gameCanvas).contains("You are Busted"));
-		// After a bust, the game over waits about 70 ticks while "You are Busted" shows.
-		for (int i = 0; i < 70; i++)
+		assertEquals(0, game.midletState);
+		// After a bust, the game over waits about 70 ticks while "You are Busted" shows; it must
+		// not come in the first half of that wait.
+		int gameOverTick = -1;
+		for (int i = 0; i < 70; i++) {
 			game.gameCanvas.scroll();
-		assertEquals(3, game.midletState);
+			if (gameOverTick < 0 && game.midletState == 3)
+				gameOverTick = i;
+		}
+		assertEquals(3, game.midletState);
+		assertTrue(gameOverTick >= 35);
 
 		race();
 		game.gameState = 4;
@@ -159,10 +174,15 @@
 		// A cop just ahead needs several ticks to reach the user, so scroll is repeated until the
 		// bust.
 		game.copY = game.ucarY - game.carpolice.getHeight() - 1;
+		// The first tick is no bust yet: the cop starts clear of the user.
+		game.gameCanvas.scroll();
+		assertTrue(game.raceEnd != 4);
 		Game.waitFor(() -> {
 			game.gameCanvas.scroll();
 			return game.raceEnd == 4;
 		});
+		// As above, the bust shows first and the game over comes later.
+		assertEquals(0, game.midletState);
 	}
 
 	@Test
